Community discovery reports success as long as the member list can be read, even when every member in it fails. The only evidence is the accumulated result text, which runs on without separators and never says which member a trace belongs to. A caller should be able to ask which members failed in the latest discovery, see the trace each one produced, and try just those again without repeating the whole community. The existing return value and the full result text must stay as they are. Once the engine has stopped successfully, the remembered failures should be gone.

The gap sits in doCommunityDiscovery. It reads the members from the community manager, walks them by index and calls doMemberDiscovery for each, and the boolean that comes back is dropped on the spot. The comment above the loop says so openly: each result is ignored, and true comes back even if every member fails, as long as listing them works. The method therefore answers whether the list could be walked, which is not the question a caller usually has.

The other source of information is the result buffer. Its comment describes it as static and append-only, holding the full history across loads and restarts, and the method that fills it appends with no separator. So the cause of a failure is probably in there, but nothing ties a stretch of that text to a member. After a second pass, old and new failures simply sit one behind the other.

The obvious alternative is to make doCommunityDiscovery return false when any member fails. I reject it because true has a settled meaning here, and code that checks it today would start treating a partly discovered community as a complete failure. Carrying on past a bad member is clearly deliberate, and the return value fits that. The missing detail belongs beside it, not inside it.

Writing member markers into the result buffer is another option, and I leave that alone too. The special view part puts getResultString straight into a text field, and a startup servlet test checks that the text does not contain the word Exception. Changing what goes into the buffer changes what people read there, and a caller would still have to parse text to find a member it wants to retry.

What I want is a small record kept by the engine: each failed member mapped to the text its own attempt produced. The buffer already makes this cheap. I note its length before calling doMemberDiscovery and, if the call returns false, take the substring from that position. No signature between member and feature discovery has to change, and the buffer keeps exactly the content it would have had anyway.

Take a community of three members A, B and C where only B fails. Say the buffer holds 400 characters when B's turn comes and 460 afterwards. Today the caller gets true and a longer string, with no hint that B is the problem. With the record in place the caller still gets true and the same string, and getFailedMembers returns one entry, B, whose value is the 60 characters from position 400 onward.

If all three fail, the present result is again true, indistinguishable from a clean run by return value. Under the new lines it is still true, but the record has three entries in the order in which the members were tried. That order is why I use a LinkedHashMap: a report that follows the community's own order is easier to read than one in hash order. Should two members compare as equal they share an entry, which seems right, since they would then stand for the same device.

The record has to be emptied at the start of a pass, before the members are listed. If getAllMembers throws, the method traces the error and returns false, and entries left from an earlier community would look like the outcome of this one. The consequence is that an empty record means full success only together with a true return, so the getter's comment has to state that. If reading the list breaks off halfway, the failures noted up to then remain, which is useful.

Retrying is the natural use of the record. retryFailedMembers goes through the failed members only and gathers the new failures in a separate map, which replaces the old one at the end. Adding to the map under iteration would be wrong, and clearing it first would lose members if something severe interrupted the loop. In the example, if B succeeds on the second try the record is empty and the method returns true; if B fails again, it returns false and B carries only the text of the latest attempt.

With nothing to retry, the loop does not run and the answer is true, because no failed member is left. That also holds after a pass whose listing failed, so a caller has to look at that pass's own false first. I prefer this to a special result: the method speaks about the record, and its comment says that the empty case is included.

Community discovery and retry share the measuring step, so it goes into one private helper that receives the map to write to. The slice is accurate only while one attempt at a time writes to the buffer. If two threads ran discovery at once, one member's text could include part of another's. That already applies to the readability of the shared buffer, and I see no reason to bring in locking for it. The entry itself, meaning which member failed, does not depend on the slice.

Callers get a copy of the map, not the live one. The engine is a single shared instance, so handing out the internal map would let one caller remove entries that another is about to retry. A copy also keeps a report stable while a later pass fills a fresh record. The cost is small, since the record holds only the latest pass, unlike the buffer, which keeps growing.

Stopping the engine should end the record's life. After the system is stopped and unloaded, retrying a few members from the previous run makes little sense, because the members that had succeeded probably need discovering again as well. I reset it right after unloadCPSystem in stopCPEngine. If stopping or unloading throws, control goes to the catch block and the record survives, which is sensible because the system may still be partly up. One thing still has to be checked: a member that failed late may already have its device registered, so a retry may register it twice, though running the whole community again probably does the same today.

A test should pin down that a mixed community still returns true while the record names exactly the failing members in order, that each value equals the text added during that member's turn, and that getResultString is unaffected by asking. It should also cover a listing failure after an earlier failed pass, which must leave the record empty, a retry where one member recovers and another does not, a change to the returned map that does not reach the engine, and a successful stop that clears everything.

@@ -4,10 +4,15 @@
  * feature DMs by hand, and starts the system and a JMS broker. It then warms the rule engine and
  * ordering data on low-priority threads. Discovery flows from community to member to device to
  * feature, and every step except discoverRouter returns false or null instead of throwing. Each
- * failure's stack trace goes into one static buffer that getResultString exposes. stopCPEngine
- * stops, then unloads, the system but keeps the instance so it can be loaded again.
+ * failure's stack trace goes into one static buffer that getResultString exposes. Community
+ * discovery also keeps the members that failed, each with its own part of that text, so that
+ * they can be reported and tried again. stopCPEngine stops, then unloads, the system but keeps
+ * the instance so it can be loaded again.
  */
 package com.cisco.cp.test.gui.cpms2special;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.cp.common.exception.ExceptionUtil;
 import com.cisco.cp.engine.cellular.fdm.CPCellularFeatureDM;
@@ -88,6 +93,12 @@
 	 * getResultString returns the full history across loads and restarts.
 	 */
 	private final static StringBuffer _resultStringBuffer = new StringBuffer();
+	/**
+	 * Members that failed in the latest community discovery or retry, in the order they were
+	 * tried, each mapped to the text its own attempt added to the result trace. Emptied when a
+	 * community discovery begins and when the engine has stopped.
+	 */
+	private Map<CPCommunityMember, String> _failedMembers = new LinkedHashMap<CPCommunityMember, String>();
 
 	private CPMS2SpecialCPEngine()
 	{
@@ -113,6 +124,20 @@
 	public String getResultString()
 	{
 		return _resultStringBuffer.toString();
+	}
+
+	/**
+	 * Get the members that failed in the latest community discovery or retry,
+	 * each with the trace of its own attempt. An empty map means that every
+	 * member was discovered only if doCommunityDiscovery returned true; it is
+	 * also empty when the members could not be listed at all.
+	 * 
+	 * @return Map a copy in the order the members were tried; changing it does
+	 *         not affect the engine
+	 */
+	public Map<CPCommunityMember, String> getFailedMembers()
+	{
+		return new LinkedHashMap<CPCommunityMember, String>(_failedMembers);
 	}
 
 	/**
@@ -386,11 +411,15 @@
 		_cpLogger.debug("-> doCommunityDiscovery");
 		try
 		{
+			// Forget the previous pass before listing, so that a failure to list the members
+			// leaves no stale entries behind.
+			_failedMembers = new LinkedHashMap<CPCommunityMember, String>();
 			// add devices to CPDeviceManager
 			CPNEList communityMemberList = cpCommunityManager.getAllMembers();
-			// Each member's result is ignored, and doMemberDiscovery catches its own failures. So
-			// one failed member doesn't stop the rest, and true comes back even if every member
-			// fails, as long as listing the members works.
+			// Each member's failure is recorded but not returned, and doMemberDiscovery catches
+			// its own failures. So one failed member doesn't stop the rest, and true comes back
+			// even if every member fails, as long as listing the members works. Callers that need
+			// to know which members failed ask getFailedMembers.
 			int deviceNumber = communityMemberList.size();
 			for (int index = 0; index < deviceNumber; index++)
 			{
@@ -398,7 +427,7 @@
 				CPCommunityMember cpCommunityMember = (CPCommunityMember) communityMemberList
 						.get(index);
 				// do member discovery
-				doMemberDiscovery(cpCommunityMember);
+				discoverAndRecord(cpCommunityMember, _failedMembers);
 			}
 		} catch (Exception exp)
 		{
@@ -408,6 +437,46 @@
 		}
 		_cpLogger.debug("<- doCommunityDiscovery");
 		return true;
+	}
+
+	/**
+	 * Try the failed members again and leave the discovered ones alone. Members
+	 * that succeed are no longer reported as failed; the others keep only the
+	 * trace of this latest attempt.
+	 * 
+	 * @return boolean true when no failed member is left, which includes the
+	 *         case that there was none to begin with
+	 */
+	public boolean retryFailedMembers()
+	{
+		_cpLogger.debug("-> retryFailedMembers");
+		// Collected apart from _failedMembers, which is iterated here and has to stay complete
+		// until every member has had its turn.
+		Map<CPCommunityMember, String> stillFailed = new LinkedHashMap<CPCommunityMember, String>();
+		for (CPCommunityMember cpCommunityMember : _failedMembers.keySet())
+		{
+			discoverAndRecord(cpCommunityMember, stillFailed);
+		}
+		_failedMembers = stillFailed;
+		_cpLogger.debug("<- retryFailedMembers");
+		return stillFailed.isEmpty();
+	}
+
+	/**
+	 * Run member discovery and, if it fails, put the member into failedMembers
+	 * together with the text that this attempt added to the result trace.
+	 */
+	private void discoverAndRecord(CPCommunityMember cpCommunityMember,
+			Map<CPCommunityMember, String> failedMembers)
+	{
+		// The buffer only grows, so everything from this position on was added during this
+		// attempt. That is the member's own text as long as discoveries do not run in parallel.
+		int traceStart = _resultStringBuffer.length();
+		if (!doMemberDiscovery(cpCommunityMember))
+		{
+			failedMembers.put(cpCommunityMember,
+					_resultStringBuffer.substring(traceStart));
+		}
 	}
 
 	/**
@@ -503,6 +572,9 @@
 			// If stop throws, unload is skipped and false is returned.
 			stopCPSystem();
 			unloadCPSystem();
+			// The failures belong to the system that was just unloaded; retrying only those
+			// members after a restart would leave out the ones discovered before.
+			_failedMembers = new LinkedHashMap<CPCommunityMember, String>();
 		} catch (Exception exp)
 		{
 			// add trace
